The node property dialog can only be worked with the mouse. Pressing Enter after typing a value does nothing, Escape does not close the dialog, and the caret does not start in the text field. When the field is left empty, the warning appears and focus is not returned to the field either. For a dialog whose only job is to take one typed value, this is awkward.

Enter should confirm exactly as the OK button does, including the existing empty-field warning. Escape should dismiss the dialog like cancel. Typing should be possible as soon as the dialog opens, and again after the warning is closed.

The dialog is undecorated and builds its own title bar, close button, OK and cancel buttons. All three buttons report to the dialog itself as their ActionListener. actionPerformed tells them apart by comparing event.getSource() with btnOK, btnCancel and closeWinJB. Nothing else in jbInit deals with the keyboard. The root pane has no default button and no key bindings, and jtxt has no listener.

So the only way to confirm a value is to click the image button, and the only ways to dismiss are to click cancel or the drawn close button. There is also no code that places focus on the text field when the dialog opens. With the focus traversal policy Swing uses by default, the first component to get focus is probably the close button, since it sits highest in the layout. The user therefore has to click into the field before typing.

For Enter, I could add the dialog as an action listener on jtxt and treat jtxt as a third OK source in actionPerformed. Setting btnOK as the root pane's default button is simpler, and the rest of the code already points that way. A JTextField with no action listeners of its own passes Enter on to the default button. That presses and releases btnOK through its button model, so the event reaches actionPerformed with src == btnOK. The empty-field check, the message dialog, the isSelect assignment and the dispose all run exactly as they do for a mouse click, with no second code path.

btnOK already has setBorderPainted(false) and setContentAreaFilled(false). The default-button highlight therefore probably has nothing to draw, and the look of the dialog stays as it is.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever control has focus. The listener is the dialog itself, which keeps the one-listener style. The event's source is the root pane rather than a button, so I give the binding its own action command, stored in a private constant. actionPerformed computes a cancel flag that is true for btnCancel, closeWinJB, or an event carrying that command. The closing test then becomes "btnOK or cancel".

The buttons have empty text and no explicit action command, so their getActionCommand() returns the empty string. That can never equal the constant, and a button cannot be mistaken for the Escape binding. I could also compare src with getRootPane(). The command is more explicit, though, and it does not depend on which component Swing reports as the source.

For initial focus, I add a WindowAdapter whose windowOpened calls jtxt.requestFocusInWindow(). Requesting focus inside jbInit would be too early, because the window is not yet displayable. windowOpened fires once, when the dialog first becomes visible, which is the moment that matters.

The empty-field branch gets the same call right after dlg.show(). ShowMessageDlg is probably modal, so show() returns only after the user closes the warning. At that point the caret goes back into the field, and the user can type and press Enter again.

Two examples show the difference. Suppose the user types "0.不允许" and presses Enter. Today nothing happens and the dialog stays open. With the new lines, the default button fires, the length is 5 rather than 0, isSelect becomes true, and the dialog disposes. The caller then reads "0.不允许" from getSelectData.

Now suppose the user presses Escape with an empty field. Today nothing happens. With the new lines, the root pane binding delivers the cancel command, src is not btnOK, so the empty check is skipped and isSelect stays false. The cancel flag is true, so the dialog disposes.

The caller in Studio constructs the dialog, checks isSelect and reads getSelectData. None of that changes: the constructor signature, the public isSelect field and getSelectData stay as they are. Whitespace-only input still passes the length check. That is existing behaviour and not part of this change, so I leave it alone.

The new code needs several imports. KeyEvent, WindowAdapter and WindowEvent come from java.awt.event, and JComponent and KeyStroke come from javax.swing. I also have to update comments that would become incomplete. The class header says only cancel and close dispose with isSelect false, and the isSelect javadoc says the same, so both must also mention Escape and Enter.

A test should check four things. Enter with text sets isSelect to true and disposes. Enter with an empty field keeps the dialog open and puts focus back on jtxt. Escape disposes with isSelect false even when text has been typed. The field owns focus right after the dialog opens.

@@ -2,8 +2,10 @@
  * Shows a borderless dialog where the user types one node property value, with a hand-drawn title
  * bar, close button, OK and cancel buttons over a background image. The constructor stores the key
  * and display name, then builds the layout in jbInit, where the name becomes the caption of the
- * text field. OK with an empty field shows a message and keeps the dialog open; otherwise it sets
- * isSelect and disposes, while cancel and close dispose with isSelect left false. A caller reads
+ * text field, which receives the focus when the dialog opens. Enter acts as the OK button and
+ * Escape as the cancel button. OK with an empty field shows a message, keeps the dialog open and
+ * puts the caret back into the field; otherwise it sets isSelect and disposes, while cancel,
+ * close and Escape dispose with isSelect left false. A caller reads
  * isSelect and getSelectData once the dialog has closed, and the two title bar adapters feed the
  * press and drag handlers that move the window.
  */
@@ -25,13 +27,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class EditNodePropertyDlg
     extends JDialog
@@ -62,10 +69,17 @@
     private JTextField jtxt = new JTextField();
 
     /**
-     * Becomes true only when OK is pressed with a non-empty text field; cancel and close leave it
-     * false, so callers can tell a confirmed entry from a dismissal.
+     * Becomes true only when OK is pressed (by mouse or with Enter) with a non-empty text field;
+     * cancel, close and the Escape key leave it false, so callers can tell a confirmed entry from
+     * a dismissal.
      */
     public boolean isSelect = false;
+
+    /**
+     * Action command carried by the Escape key binding, so actionPerformed can treat the key like
+     * the cancel button even though the event comes from the root pane.
+     */
+    private static final String CMD_CANCEL = "EditNodePropertyDlg.cancel";
 
     public EditNodePropertyDlg(Frame parent,String sKey,String sName) throws HeadlessException {
     	super(parent);
@@ -182,10 +196,30 @@
        panel1.add(new JLabel(""), new XYConstraints(171, 130, 69, 23));
 
        getContentPane().add(panel1, BorderLayout.WEST);
+
+       // Enter presses OK, so a value can be confirmed without the mouse. The text field has no
+       // action listener of its own, so it passes Enter on to the root pane's default button and
+       // the usual empty-field check in actionPerformed still applies.
+       getRootPane().setDefaultButton(btnOK);
+       // Escape closes the dialog like the cancel button, leaving isSelect false.
+       getRootPane().registerKeyboardAction(this, CMD_CANCEL,
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+          JComponent.WHEN_IN_FOCUSED_WINDOW);
+       // Put the caret in the text field as soon as the dialog appears, instead of leaving focus
+       // on whichever control comes first in the traversal order.
+       this.addWindowListener(new WindowAdapter() {
+          public void windowOpened(WindowEvent e) {
+             jtxt.requestFocusInWindow();
+          }
+       });
     }
 
     public void actionPerformed(ActionEvent event) {
        Object src = event.getSource();
+       // The Escape binding arrives from the root pane with CMD_CANCEL as its command and counts
+       // as a cancel, just like the cancel and close buttons.
+       boolean cancel = src == btnCancel || src == closeWinJB
+          || CMD_CANCEL.equals(event.getActionCommand());
        // An empty field blocks closing; whitespace-only input has a nonzero length and passes this
        // check.
        if (src == btnOK) {
@@ -194,6 +228,8 @@
 	           Utilities.setWindow(Studio.mainFrame, dlg);
 	           dlg.setSize(345, 150);
 	           dlg.show();
+	           // Hand the caret back to the field so the user can type and press Enter again.
+	           jtxt.requestFocusInWindow();
 	           return;
        	}
            // Reached only when the field holds text, and set before the dispose below.
@@ -201,7 +237,7 @@
         }
        // The empty-field case has already returned, so reaching here with btnOK means the input
        // was accepted.
-       if (src == btnOK ||src == btnCancel ||src == closeWinJB) {
+       if (src == btnOK || cancel) {
           dispose();
        }
     }
